A client form that shows several pickers, such as customer keys k1 to k3, currency and order state, has to fetch every lookup list with its own request to api/list. Editing one customer can mean a dozen round trips before the form is usable. We want a single GET at api/list/batch that takes a comma-separated `names` parameter, for example names=k1,mena,orders/stav. The names are the existing list paths. It should return each requested list, keyed by that name, exactly as its own endpoint returns it without a search. An unknown name should be rejected clearly rather than silently skipped.

Today the controller exposes one GET per lookup list. Most of them delegate to a field of `listCache` via `getData(search)`. A few, `customers` and `zamestnanec`, go to `listService.listUniTableEx` on every call. The rest return fixed lists from `ListService`, except `customer/contact` and `user/pracovisko`, which read the database through it. Every endpoint answers exactly one list, so a client that needs several lists for one screen pays one HTTP round trip per list. Nothing in the controller lets it ask for more than one at a time.

The request shape I want is GET api/list/batch?names=k1,mena,orders/stav. The response is a JSON object whose keys are those names and whose values are the same arrays the single endpoints return. Reusing the path names as keys means the client needs no second vocabulary. The names already appear in the `@GetMapping` values, including the slashed ones such as `orders/druhdok` and `customer/zlava`.

The core of the work is a registry from name to list source. I considered having the batch method switch on the name and call `listCache.k1.getData(null)` and the like directly. That would copy every delegation a second time, and it would drift the first time someone changes an endpoint. For example, `zamestnanec` deliberately bypasses the cache and calls `listUniTableEx("C_ZAM", null, search, false)`, and a copied switch could easily go back to the cache. I prefer each registry entry to call the controller's own endpoint method. For search-taking endpoints that means a lambda such as `() -> listK1(null)`. For the parameterless ones I use a method reference like `this::listQuotationStav`. A batch answer is then, by construction, what the single endpoint answers with no search.

The registry is a `LinkedHashMap` of `Supplier<List<ListUniModel>>`, filled in a private method called from the constructor. Referring to instance methods there is safe because the suppliers only run later, on a request, after both `listService` and `listCache` are assigned. I register the entries in the same order as the endpoints appear, so the two are easy to compare when someone adds a list.

Two endpoints stay out of the registry. `customer/contact` needs a mandatory `customer_id`, and a batch call has no natural place for it. `user/pracovisko` returns `List<String>`, not id/name pairs, and mixing element types in one map would break the uniform response type. I note this in the field's comment and in both endpoints' doc comments, so nobody wonders why they are missing.

Search is not part of the batch. One `search` value applied to every list would rarely make sense, because a picker search is typed into one field. Per-list search parameters would make the query string awkward. The batch is for the initial fill of a form. Filtering as the user types still goes to the single endpoints. The doc comment states that each list is the no-search result, which for cached lists means the whole list in that cache's order.

For parsing, `names` is a `List<String>` request parameter. Spring's conversion splits a single comma-separated value, and it also accepts repeated `names=` parameters. I trim each element myself as well, so `names=k1, mena` works whatever the converter does with spaces. The parameter is required, so a request without it is rejected by Spring before the method runs, as already happens for `customer_id`. An empty value probably yields an empty list and then an empty JSON object, which seems a reasonable answer to an empty request.

Unknown names need a decision. Skipping them silently would hide typos, and the client would just see a picker with no data. I validate all names first and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the offending entry, such as "Neznámy číselník: foo". Checking before reading means an invalid request costs no database work, even when it also lists `customers`. That needs imports of `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from Spring, which the file already depends on. The java.util side needs `Map`, `LinkedHashMap` and `Supplier`.

The result map is a `LinkedHashMap` filled in request order, so the JSON keys come out in the order the client asked for them. A repeated name is read once and appears once, because the map skips a key it already holds. That avoids evaluating `customers` twice and matches JSON objects, which cannot carry duplicate keys anyway.

As an example, take names=k1,mena. Today that path has no mapping in this controller and probably gets Spring's 404. The client must instead call api/list/k1 and api/list/mena separately. With the new endpoint the response is {"k1": [...], "mena": [...]}. The arrays are what `listCache.k1.getData(null)` and `listCache.mena.getData(null)` return, which are also the bodies of the two single calls without a search. A second example is names=platba,foo. Validation stops at foo and the client gets 400 with "Neznámy číselník: foo", and `listService.listPlatby()` is never called.

Costs are unchanged per list. Cached lists still come from memory. `customers` and `zamestnanec` still query the database on each use, once per batch request that names them. The fixed lists are still built by `ListService`. The batch only removes the HTTP overhead. It adds no caching of its own, and no existing endpoint's path, parameters or output changes.

The class header comment describes which endpoints query and which use the cache. I add a sentence saying that `batch` returns several of those lists at once, keyed by their path, so the overview stays complete. The comments above `customer/contact` and `user/pracovisko` each gain a line on why they are not in the batch. The remaining comments stay true.

A test should pin several things. A batch of k1 and orders/stav should equal the two single endpoints called without search. Key order should follow the request, so names=mena,k1 yields mena first. A repeated name should produce a single key, and spaces around names should be tolerated. An unknown name should give 400, and no list source should run in that case. That is easy to check with a mocked `ListService` for `customers`. A further check should catch any future endpoint that someone forgets to register, for example by comparing the registry keys with the `@GetMapping` values minus the two documented exclusions and `batch` itself.

The main risk I see is maintenance: a new list endpoint must also be registered. That coupling is why the registry entries call the endpoint methods rather than the cache. Forgetting one only leaves that name out of the batch, where it is rejected with 400, and never returns wrong data.

@@ -4,7 +4,8 @@
  * memory and follow that cache's filter, sort and refresh rules. The customers and zamestnanec
  * endpoints instead query through ListService on every call. Several endpoints return fixed lists
  * built in ListService, customer/contact runs a per-customer SELECT, and user/pracovisko returns
- * bare strings.
+ * bare strings. The batch endpoint returns several of these lists in one response, keyed by their
+ * path under api/list, each as its own endpoint returns it without a search.
  */
 package tangram.server.common;
 
@@ -12,12 +13,17 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Supplier;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import tangram.lib.db.DbUtils;
 
@@ -39,11 +45,68 @@
      * Shared singleton, so concurrent requests for the same list read the same cached ListData.
      */
     private final ListCache listCache;
+    /**
+     * Lists that the batch endpoint can return, keyed by their path under api/list. Each entry
+     * calls the same method as the single-list endpoint, with no search. customer/contact needs a
+     * customer id and user/pracovisko returns strings, so neither is registered.
+     */
+    private final Map<String, Supplier<List<ListUniModel>>> batchLists = new LinkedHashMap<>();
 
     public ListController(ListService listService, ListCache listCache)
     {
         this.listService = listService;
         this.listCache = listCache;
+        registerBatchLists();
+    }
+
+    /**
+     * Keep in the same order as the endpoints below; a new id/name list endpoint belongs here too.
+     */
+    private void registerBatchLists()
+    {
+        batchLists.put("activity", () -> listDruhAktivity(null));
+        batchLists.put("alias", () -> listAlias(null));
+        batchLists.put("censkup", () -> listCenSkup(null));
+        batchLists.put("customers", () -> listCustomers(null));
+        batchLists.put("danurad", () -> listDanUrad(null));
+        batchLists.put("documents", () -> listDocuments(null));
+        batchLists.put("funkcia", () -> listFunkcia(null));
+        batchLists.put("k1", () -> listK1(null));
+        batchLists.put("k2", () -> listK2(null));
+        batchLists.put("k3", () -> listK3(null));
+        batchLists.put("kalkpol", () -> listKP(null));
+        batchLists.put("kraj", () -> listKraj(null));
+        batchLists.put("kampan", () -> listKampan(null));
+        batchLists.put("lead", () -> listLead(null));
+        batchLists.put("mena", () -> listMena(null));
+        batchLists.put("merjed", () -> listMJ(null));
+        batchLists.put("obchodnyzastupca", () -> listObchodnyZastupca(null));
+        batchLists.put("odberskup", () -> listOdberSkup(null));
+        batchLists.put("okres", () -> listOkres(null));
+        batchLists.put("pobocka", () -> listPobocka(null));
+        batchLists.put("prodskup", () -> listProdSkup(null));
+        batchLists.put("psc", () -> listPSC(null));
+        batchLists.put("sklad", () -> listSklad(null));
+        batchLists.put("spedicia", () -> listSpedicia(null));
+        batchLists.put("stat", () -> listStat(null));
+        batchLists.put("stredisko", () -> listStredisko(null));
+        batchLists.put("tovskup", () -> listTovSkup(null));
+        batchLists.put("trasa", () -> listTrasa(null));
+        batchLists.put("uctskup", () -> listUctSkup(null));
+        batchLists.put("zakazka", () -> listZakazka(null));
+        batchLists.put("zamestnanec", () -> listZamestnanec(null));
+        batchLists.put("znacka", () -> listZnacka(null));
+        batchLists.put("orders/druhdok", () -> listOrderDruhdok(null));
+        batchLists.put("orders/stav", () -> listOrderStav(null));
+        batchLists.put("quotations/druhdok", () -> listQuotationDruhdok(null));
+        batchLists.put("quotations/stav", this::listQuotationStav);
+        batchLists.put("sales/druhdok", () -> listSalesDruhdok(null));
+        batchLists.put("platba", this::listPlatby);
+        batchLists.put("obchodnyvztah", this::listObchodnyVztah);
+        batchLists.put("pravnaforma", this::listPravnaForma);
+        batchLists.put("druhstatu", this::listDruhStatu);
+        batchLists.put("customer/stav", this::listCustomerStatus);
+        batchLists.put("customer/zlava", this::listCustomerTypZlavy);
     }
 
     /**
@@ -404,6 +467,7 @@
 
     /**
      * customer_id is required; without it Spring rejects the request before this method runs.
+     * Not available through batch, since it needs customer_id.
      */
     @GetMapping("customer/contact")
     @Operation(summary = "Zákazník - kontakty pre jedného zákazníka")
@@ -424,7 +488,7 @@
 
     /**
      * Returns plain strings, not id/name pairs: the distinct non-null Pracovisko values of
-     * APPUSERS, sorted.
+     * APPUSERS, sorted. Not part of batch, whose values are id/name lists.
      */
     @GetMapping("user/pracovisko")
     @Operation(summary = "Používatelia - zoznam pracovísk (pole názvov)")
@@ -432,4 +496,35 @@
     {
         return listService.groupUniversal("APPUSERS", "Pracovisko");
     }
+
+
+
+    /**
+     * Returns several lists in one response, keyed by the requested names in request order. The
+     * names are the paths of the single-list endpoints, such as k1 or orders/stav, and each list
+     * is what that endpoint returns without a search. A repeated name is read and returned once.
+     * An unknown name fails the whole request with 400 before any list is read.
+     */
+    @GetMapping("batch")
+    @Operation(summary = "Viacero číselníkov naraz podľa názvov")
+    public Map<String, List<ListUniModel>> listBatch(@RequestParam @Parameter(description = "Názvy číselníkov oddelené čiarkou", example = "k1,mena,orders/stav") List<String> names)
+    {
+        for (String name : names)
+        {
+            if (!batchLists.containsKey(name.trim()))
+            {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Neznámy číselník: " + name.trim());
+            }
+        }
+        Map<String, List<ListUniModel>> result = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            String key = name.trim();
+            if (!result.containsKey(key))
+            {
+                result.put(key, batchLists.get(key).get());
+            }
+        }
+        return result;
+    }
 }
